When a student entered in the dormitory grid already has a record for the same institution and academic year, the alert only lists the clashing fields. It does not say where the other record is, although that record may belong to a different dormitory's header. The alert should also give the code of the other dormitory and, if there are several such records, how many. What gets accepted or rejected must stay the same. The grid's checks against its header should also stop repeating the header lookup, locking and key conditions separately, so they cannot drift apart.

The duplicate check in afterUpdateCheck counts studStuDom rows with the header's sifVU and akGodina and the JMBAG typed in the grid, and rejects the row when the count is above 1. The alert it shows is a fixed text: a record with these values for the institution code, JMBAG and academic year may not be entered if one already exists. Nothing in it depends on the data that caused the rejection.

That is a poor fit for the condition being tested. The count deliberately leaves out sifUstanova, so the clashing row can sit under any dormitory. The header in front of the user carries one sifUstanova, and the grid is presumably filled for that header only. The user is therefore told that a row exists but probably cannot see it, and has to search the other headers one by one. The database knows the answer at that very moment, so the alert should pass it on.

The second problem is in how these checks are built. beforeUpdateGrid, afterInsertRowCheck and afterUpdateCheck each fetch the "studStuDomGlava" form and cast it. Two of them repeat the same lock call, and two spell out the same sifVU and akGodina conditions by hand, each with its own IntegerField and its own executeSelectIntoAndRelease call. The new alert text needs those conditions again plus one on sifUstanova. Written in the present manner, that would be one more long concatenation, so I want a single source for the header part first.

I settle on a few small private methods. getGlavaForm fetches the header form, lockGlava locks its wrapper, and getGlavaVrijednost returns one header field ready for SQL. getGlavaUpit returns the FROM clause with the sifVU and akGodina conditions, and selectBroj runs a query that yields one number. Each check then states only what is particular to it: sifUstanova for the vanished header, jmbag for the duplicate.

The descriptive part lives in getOpisDrugihDomova. It takes the clause the duplicate check has just used and narrows it with sifUstanova different from the header's value. It counts those rows first. If there are any, it reads the lowest sifUstanova among them and builds a sentence with that code. If there is more than one, it adds a second sentence with the number of records.

I consider folding the dormitory into the first query, selecting the count and the minimum together. I decide against it because the query runs on every call, while the dormitory matters only on rejection. It would also return the minimum over all matching rows, including the one just saved under the current header, so it could name the very dormitory the user is looking at. A separate query on the failing path avoids both.

I also consider showing the dormitory's name instead of its code. That needs a join to a table whose name and columns I would have to check, and the header and grid already identify the dormitory by sifUstanova. The code is enough to find the right header. Reading it as a number assumes that sifUstanova is numeric, which is probably so but still has to be checked against the table definition.

Take a header with sifVU 36, akGodina 2005 and sifUstanova 101, and a student who already has a row under dormitory 105. After the row under 101 is saved, the count is 2. At present the user gets the fixed text and no more. With the new code the count is still 2 and the row is still rejected, but the text ends with the sentence "Student je već upisan u stud. dom sa šifrom 105."

If the same student has rows under both 105 and 108, the count is 3. Today's alert is identical to the previous case. The new one names 105, the lower code, and adds that there are 2 records in other dormitories. If the student has only the row just saved, the count is 1, the comparison with 1 fails and the method returns true as it does today, without running either of the additional queries.

There is a case where the count exceeds 1 but no row lies outside the header's dormitory, that is, two rows for the student under the same sifUstanova. A table key probably prevents it. If it does occur, the additional count is 0, the description is an empty string and the alert reads exactly as it does now. Counting before asking for the minimum also means I do not normally read a minimum over an empty set.

An SQL failure while looking up the other dormitory should not hide the reason for the rejection. If it reached the catch block of afterUpdateCheck, the user would see a database error in place of the duplicate alert that today's code shows once the count is known. So getOpisDrugihDomova swallows the SQLException and returns an empty string, much as afterInsertRow already drops the exception from checkRefInt. A failure of the main count still goes to the existing catch.

The locking differences between the checks have to survive the sharing. beforeUpdateGrid cancels the update when the lock fails, while afterInsertRowCheck only shows the error and returns false. For that reason lockGlava just throws the SQLException and each method keeps its own catch block. Folding the error handling into the shared method would quietly change one of the two.

In beforeUpdateGrid the query keeps its meaning: the same three header conditions, the same comparison with 0 and the same alert about the record having been deleted in the meantime. The test for a header row on the cursor stays in front of it. The grid is created by StudStuDomMDFrame through the constructor that takes the frame, and that constructor plays no part in this. RowWrapper as a local type is no longer needed, so its import goes, and the comments describing the duplicate check should mention what the alert now says.

A test should pin down the alert for one other dormitory, for two, and for a duplicate under the header's own dormitory, where no dormitory sentence may appear. It should also confirm that a count of 1 passes, that a count of 2 still returns false and moves focus to F.JMBAG, and that a failing dormitory lookup leaves the present text intact. For beforeUpdateGrid it is worth checking that a failed lock and a header count of 0 still cancel the update.

@@ -3,8 +3,10 @@
  * "studStuDomGlava" free form. The header wrapper is locked before grid updates and after row
  * inserts. Before updates, the code counts studStuDom rows matching the header's sifVU, akGodina
  * and sifUstanova to detect a header removed in the meantime. afterUpdateCheck counts rows for the
- * same school, year and JMBAG on each call. After an insert, the JMBAG reference is checked and
- * the wrapper is copied back to the form.
+ * same school, year and JMBAG on each call, and its alert names another dormitory that already
+ * holds the student. The checks share one set of methods for reaching the header, locking it and
+ * building the conditions on its keys. After an insert, the JMBAG reference is checked and the
+ * wrapper is copied back to the form.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -16,7 +18,6 @@
 import hr.fer.zpm.app.standalone.gui.frame.FormFrame;
 import hr.fer.zpm.db.wrapper.DbStatement;
 import hr.fer.zpm.db.wrapper.IntegerField;
-import hr.fer.zpm.db.wrapper.RowWrapper;
 import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
 import hr.fer.zpm.db.wrapper.WrapperField;
 
@@ -103,11 +104,8 @@
    */
   protected boolean beforeUpdateGrid() {
 
-    FreeForm studStuDomGlavaForm = (FreeForm)frame.getForm("studStuDomGlava"); 
-    RowWrapper wrpSSDG = studStuDomGlavaForm.getWrapper();
-
-    try {
-      wrpSSDG.lock(); // postavi RFW lockove !
+    try {
+      lockGlava();
     } catch(SQLException ex) {
       cancelUpdate(false);
       setMessage(ex);
@@ -116,24 +114,13 @@
 
     // No header row on the cursor returns true. Otherwise a count of 0 studStuDom rows for the
     // header's three keys cancels the update with an alert, and any other count lets it continue.
-    if(studStuDomGlavaForm.getDbCursor().getRowCount()>0) {
-
- String upit = "SELECT COUNT(*) FROM studStuDom " + 
-        " WHERE sifVU = " +
- 
-studStuDomGlavaForm.getFormField("F.sifVU").getWrapperField().getQuotedFormatted() + 
-        " AND akGodina = " +
- 
-studStuDomGlavaForm.getFormField("F.akGodina").getWrapperField().getQuotedFormatted() + 
-        " AND sifUstanova = " + 
- 
-studStuDomGlavaForm.getFormField("F.sifUstanova").getWrapperField().getQuotedFormatted(); 
-
-      IntegerField count = new IntegerField();
+    if(getGlavaForm().getDbCursor().getRowCount()>0) {
+
+      String upit = getGlavaUpit() +
+        " AND sifUstanova = " + getGlavaVrijednost("F.sifUstanova");
 
       try {
-        DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] {count});
-      if(count.getIntValue()==0) {
+      if(selectBroj("SELECT COUNT(*)" + upit)==0) {
            cancelUpdate(false);
            setMessage("Prikazani zapis je u međuvremenu obrisan", Message.ALERT); 
            return false;
@@ -155,11 +142,8 @@
    * beforeUpdateGrid, does not cancel the update.
    */
   protected boolean afterInsertRowCheck() {
-    FreeForm studStuDomGlavaForm = (FreeForm)frame.getForm("studStuDomGlava"); 
-    RowWrapper wrpSSDG = studStuDomGlavaForm.getWrapper();
-
-    try {
-      wrpSSDG.lock(); // postavi RFW lockove !
+    try {
+      lockGlava();
     } catch(SQLException ex) {
       setMessage(ex);
       return false;
@@ -171,35 +155,25 @@
   /**
    * Runs in every form state, with no INSERT_STARTED test. sifVU and akGodina come from the header
    * and JMBAG from this grid. The row is rejected only above 1, so a count of 1 returns true and a
-   * count of 2 shows the alert. On rejection or SQL error, focus returns to F.JMBAG.
+   * count of 2 shows the alert. If the student has rows under dormitories other than the header's,
+   * the alert also gives the code of one of them. On rejection or SQL error, focus returns to
+   * F.JMBAG.
    */
   protected boolean afterUpdateCheck() {
 
-    FreeForm studStuDomGlavaForm =(FreeForm)frame.getForm("studStuDomGlava");
-
- String upit = "SELECT COUNT(*) FROM studStuDom " + 
-      " WHERE sifVU = " +
- 
-studStuDomGlavaForm.getFormField("F.sifVU").getWrapperField().getQuotedFormatted() + 
-      " AND akGodina = " +
- 
-studStuDomGlavaForm.getFormField("F.akGodina").getWrapperField().getQuotedFormatted() + 
- 
-      " AND jmbag = " + 
-getFormField("F.JMBAG").getWrapperField().getQuotedFormatted();
-
-      IntegerField count = new IntegerField();
-
-      try {
-        DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] {count});
-      if(count.getIntValue()>1) {
+    String upit = getGlavaUpit() +
+      " AND jmbag = " + getFormField("F.JMBAG").getWrapperField().getQuotedFormatted();
+
+    try {
+      if(selectBroj("SELECT COUNT(*)" + upit)>1) {
            setMessage("U tablicu\n" + 
    "               Studentski domovi studenta\n" +
    "nije dozvoljeno unijeti zapis s navedenim vrijednostima za polja:\n\n" + 
    "                 šifra visokog učilišta\n" +
    "                         JMBAG\n" + 
    "                    akademska godina\n\n" +
-   "ukoliko u tablici već postoji zapis s takvim vrijednostima.", Message.ALERT);
+   "ukoliko u tablici već postoji zapis s takvim vrijednostima." +
+   getOpisDrugihDomova(upit), Message.ALERT);
               moveFocus(getFormField("F.JMBAG"));
       return false;
       } else  {
@@ -224,4 +198,74 @@
 
     wrapperToForm(); 
   }
+
+  /**
+   * Returns the free form with the header record of the rows in this grid.
+   */
+  private FreeForm getGlavaForm() {
+    return (FreeForm)frame.getForm("studStuDomGlava");
+  }
+
+  /**
+   * Locks the header record. What happens after a failure is left to the caller.
+   */
+  private void lockGlava() throws SQLException {
+    getGlavaForm().getWrapper().lock(); // postavi RFW lockove !
+  }
+
+  /**
+   * Returns the value of a header form field, quoted for use in SQL.
+   */
+  private String getGlavaVrijednost(String polje) {
+    return getGlavaForm().getFormField(polje).getWrapperField().getQuotedFormatted();
+  }
+
+  /**
+   * Returns the FROM and WHERE part that selects studStuDom rows with the header's sifVU and
+   * akGodina. Callers put the SELECT list before it and further conditions after it.
+   */
+  private String getGlavaUpit() {
+    return " FROM studStuDom" +
+      " WHERE sifVU = " + getGlavaVrijednost("F.sifVU") +
+      " AND akGodina = " + getGlavaVrijednost("F.akGodina");
+  }
+
+  /**
+   * Runs a query that returns a single number.
+   */
+  private int selectBroj(String upit) throws SQLException {
+    IntegerField broj = new IntegerField();
+
+    DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] {broj});
+    return broj.getIntValue();
+  }
+
+  /**
+   * Describes the rows selected by upit that belong to dormitories other than the header's: the
+   * lowest dormitory code and, for several rows, their number. Returns an empty string if there
+   * are none or if they cannot be read, so that the alert is shown in any case.
+   */
+  private String getOpisDrugihDomova(String upit) {
+    String upitDrugi = upit +
+      " AND sifUstanova <> " + getGlavaVrijednost("F.sifUstanova");
+
+    try {
+      int brojZapisa = selectBroj("SELECT COUNT(*)" + upitDrugi);
+
+      if(brojZapisa==0) {
+        return "";
+      }
+
+      String opis = "\n\nStudent je već upisan u stud. dom sa šifrom " +
+        selectBroj("SELECT MIN(sifUstanova)" + upitDrugi) + ".";
+
+      if(brojZapisa>1) {
+        opis += "\nUkupno zapisa u drugim domovima: " + brojZapisa + ".";
+      }
+
+      return opis;
+    } catch(SQLException ignorable) {
+      return "";
+    }
+  }
 }
